The property editors in the control panel read the component's style once, when they are created. After a skin is loaded from the panel, check boxes and text fields go on showing the old values, so the panel misreports the page it is meant to inspect. An edit also cannot be withdrawn: a check box only writes true or false onto the component. Editors in all of the manager's panels should show current values after a skin load. Panels with property editors should let the user drop their edits and fall back to the stylesheet values.

The panel exists to show what a component's style currently says, and today it does that only at the moment an editor is built. In addPropertyEditor the boolean branch calls getCurrentStyle and getBoolean once, passes the result to addCheckBoxOption and forgets it. The string branch does the same with get and addTextField. After that, the widget's state changes only when the user touches it.

The skin field breaks this assumption. Its listener calls setAuthorRules on the manager and then invalidates the page, so the page is drawn again under new rules. Nothing in that listener tells the property editors that their values may have moved. The component probably renders with the new skin while the box beside it still describes the old one.

Take a table whose showVerticalLines is false when its editor is created. The box starts clear. The user then loads a skin file that sets the property to true for tables. Under the present lines the box stays clear after the reload, although the current style now yields true. With the new lines the editor asks getCurrentStyle again, gets true and selects the box before the page goes out.

The second gap is in the write direction. The check box listener stores isSelected on the component's own style, so the only values it can write are true and false. Suppose the user ticks the box above and then unticks it. The component now carries its own false, which very likely wins over whatever a skin says. The panel gives no way back to having no opinion. The new lines write a null string for that property, and the box then shows whatever the stylesheets produce.

Null is not a new kind of value for this call. The text listener already passes getText straight to set, and the skin listener's null test shows that getText can return null. So clearing a text property very likely means storing null today. I use the same String form of set for boolean properties, through a String variable so that the overload is unambiguous. That null removes the entry, rather than being kept as an odd value, still has to be checked in the style class.

Both needs call for the same thing: something that remembers the component, the property name and the widget together. The anonymous listeners capture the first two but are unreachable once installed. I replace them with a small PropertyEditor base class that is itself the listener, with one subclass for check boxes and one for text fields. It can store a value, show the current one and withdraw an edit.

I considered reading the values again inside printPanel, which would catch every change of style from any source. But setSelected and setText may well mark the widget as changed, and doing that halfway through writing the page looks risky. Refreshing from the event listeners happens before output, as setAuthorRules itself does. The price is that a style changed by application code alone is not picked up until the next skin load or reset, and I accept that.

The refresh cannot stop at the panel where the skin was typed. Author rules are set on the manager, while IlxWComponent.getControlPanel gives each component its panel through getInstance. The header comment says those panels sit in a Hashtable under the manager's controlPanels attribute, so I walk that table. The panel doing the work refreshes itself first and is skipped in the walk, which also covers a panel that was constructed directly and never put in the table.

A table keyed by component can outlive a component's place on the page. Asking a detached component for its current style might fail, and one such failure would spoil the skin load for everyone. Each editor therefore compares its component's manager with the one being refreshed and does nothing when they differ.

I do not know whether setSelected or setText fires action events here. If they did, a refresh would write the inherited value onto the component and pin it there, which is exactly the problem I am trying to remove. A refreshing flag, held in a try and finally, makes the listener ignore anything that arrives during a refresh. It costs little and makes the answer irrelevant.

Reset touches only properties the user has edited in this panel, tracked by a flag on each editor. A property that the application set itself and the user never touched is left alone. If the user did edit such a property, the application's value was already overwritten by the edit, so reset yields the stylesheet value and not the earlier one. All edits are withdrawn before any value is read, and then every panel is refreshed, since a child component might inherit from this one.

The public addCheckBoxOption and addTextField keep their signatures and still install the caller's listener. Their bodies move into private helpers that return the widget, because the editor needs a reference to it. I prefer that to changing the return types, which could break an override. A subclass that overrides these two methods would no longer see calls coming from addPropertyEditor, but I think that is unlikely to matter.

The visible addition is a [Reset] link in its own row under the editors. It is added with the first property editor and printed only when there is at least one, so a panel without property editors prints what it does now. It sets dhtml to false like the Clear and New Session links, and it invalidates the page in the same way as the skin field.

A test should create a panel while a boolean property is false, load rules that make it true, and expect the box to be selected with nothing written to the component's style. It should repeat this with a second component's panel on the same manager. For reset, it should toggle a box, reset, and check that the component follows a later skin again, while an unedited property that the application set keeps its value. A skin path that cannot be read should leave the shown values as they were, because setAuthorRules is never reached and the refresh reads the same rules.

@@ -3,9 +3,10 @@
  * getInstance keeps one panel per component in a Hashtable stored as the manager's "controlPanels"
  * attribute. On the first request it creates the panel, runs a Visitor over the component so that
  * type-specific addPropertyEditor calls add check boxes or text fields, and adds the panel to the
- * manager. Each editor's listener writes the edited value back into the component's style under
- * the property name. printPanel renders the editors, then a skin field that loads an author
- * stylesheet from a file, a message list, and Clear and New Session links.
+ * manager. Each property editor writes the edited value back into the component's style under the
+ * property name, and reads it again when a skin is loaded or edits are reset. printPanel renders
+ * the editors and their Reset link, then a skin field that loads an author stylesheet from a
+ * file, a message list, and Clear and New Session links.
  */
 package ilog.webui.dhtml.components;
 
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -48,6 +50,15 @@
    * printPanel prints them in that order, one row each.
    */
   private ArrayList editors = new ArrayList();
+  /**
+   * The PropertyEditor objects behind those rows that edit a style property. Rows added directly
+   * through addCheckBoxOption or addTextField have no entry here.
+   */
+  private ArrayList propertyEditors = new ArrayList();
+  /**
+   * Withdraws the edits made in this panel; shown only when there are property editors.
+   */
+  private IlxWLink resetLink;
   private boolean visible = false;
 
   /**
@@ -126,6 +137,10 @@
           }
         }
 
+        // The rules apply to the whole manager, so the editors of all its panels read their
+        // values again.
+        refreshPanels (manager);
+
         // Runs after either branch, whether or not the load succeeded, so the current page is
         // always invalidated.
         IlxWPort.getCurrentPort ().invalidatePage ();
@@ -151,6 +166,21 @@
       }
     });
     add (clearLink);
+
+    // 
+    // Create the [Reset] link and its event listener.
+    // registerEditor adds it to the panel with the first property editor.
+    // 
+    resetLink = new IlxWLink ("[Reset]");
+    resetLink.getStyle ().set ("dhtml", "false");
+    resetLink.addActionListener (new ActionListener ()
+    {
+      public
+      void actionPerformed (ActionEvent event)
+      {
+        resetEditors ();
+      }
+    });
     
     // 
     // Create the [New Session] link and its event listener.
@@ -216,16 +246,24 @@
   public
   void addCheckBoxOption (String message, boolean value, ActionListener listener)
   {
+    installCheckBox (message, value).addActionListener (listener);
+  }
+
+  // 
+  // Creates a checkbox in a row of its own and returns it without a listener.
+  // 
+  private
+  IlxWCheckBox installCheckBox (String message, boolean value)
+  {
     // Each check box becomes a child of the panel and is also recorded in editors so printPanel
     // can place it in its own row.
-    IlxWCheckBox option = new IlxWCheckBox (message, value);
-    add (option);
-    editors.add (option);
-    
-    option.getLabel ().getStyle ();
-    IlxWCheckBox checkBox = option;
+    IlxWCheckBox checkBox = new IlxWCheckBox (message, value);
+    add (checkBox);
+    editors.add (checkBox);
+
+    checkBox.getLabel ().getStyle ();
     checkBox.setSelected (value);
-    checkBox.addActionListener (listener);
+    return checkBox;
   }
   
   // 
@@ -233,6 +271,15 @@
   // 
   public
   void addTextField (String message, String value, ActionListener listener)
+  {
+    installTextField (message, value).addActionListener (listener);
+  }
+
+  // 
+  // Creates a labelled textfield in a row of its own and returns it without a listener.
+  // 
+  private
+  IlxWTextField installTextField (String message, String value)
   {
     // The label and field share a sub-panel, which is registered as one editor.
     IlxWPanel panel = new IlxWPanel ();
@@ -261,7 +308,7 @@
     // The field uses "<default>" as its empty text, in the same way the skin field uses "<default
     // skin>".
     textField.setEmptyText ("<default>");
-    textField.addActionListener (listener);
+    return textField;
   }
   
   // 
@@ -276,6 +323,62 @@
       messageList.validate ();
   }
 
+  // 
+  // Records a property editor. The reset link joins the panel with the first one.
+  // 
+  private
+  void registerEditor (PropertyEditor editor)
+  {
+    if (propertyEditors.isEmpty ())
+      add (resetLink);
+    propertyEditors.add (editor);
+  }
+
+  // 
+  // Withdraws every property value that was set through this panel.
+  // 
+  private
+  void resetEditors ()
+  {
+    // All edits are withdrawn before any editor reads its value again.
+    for (int i = 0, n = propertyEditors.size (); i < n; ++i)
+      ((PropertyEditor) propertyEditors.get (i)).reset ();
+
+    refreshPanels (skinText.getManager ());
+    IlxWPort.getCurrentPort ().invalidatePage ();
+  }
+
+  // 
+  // Makes the property editors of this panel show the current style values.
+  // 
+  private
+  void refreshEditors (IlxWContainer manager)
+  {
+    for (int i = 0, n = propertyEditors.size (); i < n; ++i)
+      ((PropertyEditor) propertyEditors.get (i)).refresh (manager);
+  }
+
+  // 
+  // Refreshes this panel and every other panel installed in the manager.
+  // 
+  private
+  void refreshPanels (IlxWContainer manager)
+  {
+    refreshEditors (manager);
+
+    Hashtable controlPanels
+      = (Hashtable) manager.getAttribute ("controlPanels");
+    if (controlPanels == null)
+      return;
+
+    for (Enumeration e = controlPanels.elements (); e.hasMoreElements (); )
+    {
+      IlxWControlPanel panel = (IlxWControlPanel) e.nextElement ();
+      if (panel != this)
+        panel.refreshEditors (manager);
+    }
+  }
+
   protected
   void printPanel (IlxWPort port)
     throws IOException
@@ -290,6 +393,17 @@
       out.print ("<tr><td>");
       ((IlxWComponent) editors.get (i)).print (port);
       out.println ();
+    }
+
+    // 
+    // Print the reset link below the editors it acts on.
+    // 
+    if (! propertyEditors.isEmpty ())
+    {
+      out.print ("<tr><td>");
+      out.print ("<font size=\"-1\" face=\"Arial\">");
+      resetLink.print (port);
+      out.println ("</font>");
     }
     
     // 
@@ -344,32 +458,15 @@
     // check box.
     if (type == (booleanClass == null ? (booleanClass = loadClass ("java.lang.Boolean")) : booleanClass))
     {
-      // The initial value comes from the current style for the current port, but the listener
+      // The initial value comes from the current style for the current port, but the editor
       // writes into the component's own style, so an edit sets that property on the component.
       boolean value = component.getCurrentStyle (IlxWPort.getCurrentPort ()).getBoolean (name);
-      addCheckBoxOption (message, value, new ActionListener ()
-      {
-        public
-        void actionPerformed (ActionEvent event)
-        {
-          boolean value = ((IlxWCheckBox) event.getSource ()).isSelected ();
-          component.getStyle ().set (name, value);
-        }
-      });
+      registerEditor (new BooleanEditor (component, name, installCheckBox (message, value)));
     }
     else if (type == (stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass))
     {
       String value = component.getCurrentStyle (IlxWPort.getCurrentPort ()).get (name);
-      addTextField (message, value, new ActionListener ()
-      {
-        public
-        void actionPerformed (ActionEvent event)
-        {
-          IlxWTextField textField = (IlxWTextField) event.getSource ();
-          // The field's text is stored as typed, with no conversion.
-          component.getStyle ().set (name, textField.getText ());
-        }
-      });
+      registerEditor (new StringEditor (component, name, installTextField (message, value)));
     }
   }
   
@@ -530,6 +627,126 @@
     // getInstance runs this visitor over the component to populate the new panel's editors.
     return new Visitor (this);
   }
+
+  /**
+   * Ties one style property of a component to the widget that edits it. It listens to the widget,
+   * and can show the current value again or withdraw the user's edit.
+   */
+  private abstract static
+  class PropertyEditor
+  implements ActionListener
+  {
+    protected IlxWComponent component;
+    protected String name;
+    private boolean edited = false;
+    private boolean refreshing = false;
+
+    PropertyEditor (IlxWComponent component, String name)
+    {
+      this.component = component;
+      this.name = name;
+    }
+
+    // Copies the current style value into the widget.
+    abstract
+    void showValue ();
+
+    // Copies the widget's value into the component's own style.
+    abstract
+    void storeValue ();
+
+    public
+    void actionPerformed (ActionEvent event)
+    {
+      // A value shown by refresh is not an edit and must not be written to the component.
+      if (refreshing)
+        return;
+      storeValue ();
+      edited = true;
+    }
+
+    void refresh (IlxWContainer manager)
+    {
+      // A panel can outlive its component's place on the page.
+      if (component.getManager () != manager)
+        return;
+      refreshing = true;
+      try
+      {
+        showValue ();
+      }
+      finally
+      {
+        refreshing = false;
+      }
+    }
+
+    void reset ()
+    {
+      // Properties the user never edited here keep the value the application gave them.
+      if (! edited)
+        return;
+      // A null string is also what an emptied text field stores.
+      String unset = null;
+      component.getStyle ().set (name, unset);
+      edited = false;
+    }
+  }
+
+  /**
+   * Edits a boolean property with a check box.
+   */
+  private static
+  class BooleanEditor
+  extends PropertyEditor
+  {
+    private IlxWCheckBox checkBox;
+
+    BooleanEditor (IlxWComponent component, String name, IlxWCheckBox checkBox)
+    {
+      super (component, name);
+      this.checkBox = checkBox;
+      checkBox.addActionListener (this);
+    }
+
+    void showValue ()
+    {
+      checkBox.setSelected (component.getCurrentStyle (IlxWPort.getCurrentPort ()).getBoolean (name));
+    }
+
+    void storeValue ()
+    {
+      component.getStyle ().set (name, checkBox.isSelected ());
+    }
+  }
+
+  /**
+   * Edits a string property with a text field.
+   */
+  private static
+  class StringEditor
+  extends PropertyEditor
+  {
+    private IlxWTextField textField;
+
+    StringEditor (IlxWComponent component, String name, IlxWTextField textField)
+    {
+      super (component, name);
+      this.textField = textField;
+      textField.addActionListener (this);
+    }
+
+    void showValue ()
+    {
+      textField.setText (component.getCurrentStyle (IlxWPort.getCurrentPort ()).get (name));
+    }
+
+    void storeValue ()
+    {
+      // The field's text is stored as typed, with no conversion.
+      component.getStyle ().set (name, textField.getText ());
+    }
+  }
 
 
 
